The ready-made photo pattern screens cover only two situations: a single upright sun card, or no card at all. A card choice can also be reversed, and nothing here shows the screen in that state, so a layout or wording problem that affects only reversed cards is easy to miss. Please provide a third ready-made screen with one reversed sun card, reusable in the same way as the existing two. It should show the same five sample patterns as the others, kept in step with them, so that orientation is the only difference from the upright one. The existing screens must keep their current content.

The object holds shared composable lambdas, and its header says that two of them render PhotoPatternScreen and differ only in the cards they pass. One builds a TarotCardChoice for TarotCardType.THE_SUN with isReversed = false, and the other passes emptyList(). TarotCardChoice therefore carries an orientation, but only one of its two values is ever exercised here. That is the gap: the reversed state has no ready-made screen.

The reversed state probably matters to the screen. The choice goes in through the cards argument, and a tarot interface usually turns the artwork or changes the wording for a reversed card. How PhotoPatternScreen treats the flag still has to be checked, but if it ignores it, a reversed sample is exactly what makes that noticeable. At present someone who wants to look at that case has to assemble the cards, the sample patterns and the callbacks by hand.

The smallest useful addition is a fifth lambda shaped like the upright one. It takes THE_SUN again, sets isReversed = true, uses CardSource.Deck and passes no-op callbacks. I keep the same card deliberately. If I picked a different one, the artwork and any card text would change along with the orientation, and comparing the two screens would no longer isolate the thing being looked at.

I considered putting an upright and a reversed card into one list instead. That would need no further lambda, but it would change what an existing screen shows, and it would mix two questions: how several cards are laid out, and how one reversed card looks. It would also place the same card type in the list twice, which could be a problem if the screen identifies items by card. A separate single-card variant avoids all of that and leaves the current two as they are.

The sample patterns need some care. Both existing screen lambdas spell out the same loop over 1..5, filling a mutable list with PatternData whose name is i.toString() and whose description is "desc: $i". A third copy would work on the day it is written, but the whole point of the new screen is that it matches the upright one except for the card. If someone later adjusts the samples in one copy and forgets another, that comparison quietly stops being fair. So I move the loop into one private function, previewPatternDatas, and let all three screens call it.

The function keeps the loop as it stands, including the order and the exact strings. For i = 3 the present code adds an entry named "3" with the description "desc: 3", and the function adds the same entry in the same position. The first entry is still "1" with "desc: 1", and the last is still "5" with "desc: 5". The upright and empty screens therefore receive the same pattern content as before.

For the card itself, the upright lambda yields THE_SUN with isReversed = false both now and afterwards, and the cardless lambda still passes an empty list. The new lambda yields THE_SUN with isReversed = true. No combination of the present lambdas produces that last value, so a caller gains a state without losing one. The existing names stay in place, and the new one continues their numbering as lambda_photoPatternLambda_5, so code that refers to the first four is unaffected.

I could hold the pattern list in a property and hand the same instance to every screen, which would avoid rebuilding it. I prefer a function. Today each lambda builds its own list whenever its body composes, and the list is mutable, so a single shared instance could carry a modification from one screen to another. A function call preserves the current lifetime: every composition gets a fresh list. For five tiny entries the cost is negligible, and adding remember would be a behaviour question separate from this need.

I also keep the function's return type as MutableList<PatternData>, because that is the type the local variable has now. A read-only List would be tidier, but whether the screen's parameter accepts one would have to be checked first, and nothing in this work depends on it. The function is an ordinary one, not a composable, since it only creates data. Being private, it adds nothing to what the rest of the module can call.

Several comments have to follow. The header counts two screen lambdas and lists their cards, so it must speak of three and include the reversed choice. The description of the cardless screen refers to "the single-card variant", which becomes ambiguous once there are two of them, so it should use the plural. The remark about names "1" through "5" and the list being rebuilt on each composition belongs with the loop, so it moves to the function's own description and does not stay behind in one of its callers.

A test or a visual comparison should pin down three things. The new lambda should compose with one THE_SUN choice whose isReversed is true, the upright one should still have false, and the cardless one should still have no cards. All three should show five patterns in the order "1" to "5" with matching descriptions. If the project keeps screenshots of these screens, the existing two should come out identical, and the reversed one would need a new reference image that someone has looked at by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds shared composable lambdas: two draw 24 dp white back and close icons from
- * ConversationResources, and two render PhotoPatternScreen with five generated pattern entries and
- * no-op callbacks. Each is a @JvmField val on an object, so every caller reuses the same lambda
- * instance. The two screen lambdas differ only in the cards they pass: one upright THE_SUN choice,
- * or none.
+ * ConversationResources, and three render PhotoPatternScreen with five generated pattern entries
+ * and no-op callbacks. Each is a @JvmField val on an object, so every caller reuses the same lambda
+ * instance. The three screen lambdas differ only in the cards they pass: one upright THE_SUN
+ * choice, none, or one reversed THE_SUN choice.
  */
 package ai.lannero.ui.draw.photo.pattern
 
@@ -21,6 +21,24 @@
 import tech.cylato.api.TarotCardType
 
 internal object PhotoPatternScreenSingletons {
+    /**
+     * Builds the sample entries that every screen lambda here passes: names "1" through "5" and
+     * descriptions such as "desc: 3". The list is not remembered, so each call returns a new one
+     * and it is rebuilt each time a calling body composes.
+     */
+    private fun previewPatternDatas(): MutableList<PatternData> {
+        val patternDatas: MutableList<PatternData> = mutableListOf()
+        for (i in 1..5) {
+            val data =
+                PatternData(
+                    name = i.toString(),
+                    description = "desc: $i",
+                )
+            patternDatas.add(data)
+        }
+        return patternDatas
+    }
+
     /**
      * The null contentDescription marks the icon as decorative, so accessibility services announce
      * nothing for it.
@@ -50,17 +68,7 @@
      */
     @JvmField
 val lambda_photoPatternLambda_3: @Composable () -> Unit = {
-        val patternDatas: MutableList<PatternData> = mutableListOf()
-        for (i in 1..5) {
-            // For i from 1 to 5 this yields names "1" through "5" and descriptions such as "desc:
-            // 3"; the list is not remembered, so it is rebuilt each time this body composes.
-            val data =
-                PatternData(
-                    name = i.toString(),
-                    description = "desc: $i",
-                )
-            patternDatas.add(data)
-        }
+        val patternDatas = previewPatternDatas()
 
         val previewSeed = TarotCardChoice(card = TarotCardType.THE_SUN, isReversed = false)
 
@@ -76,20 +84,12 @@
     }
 
     /**
-     * Builds the same five entries as the single-card variant, but passes an empty cards list, so
+     * Passes the same five entries as the single-card variants, but an empty cards list, so
      * PhotoPatternScreen receives no card choice.
      */
     @JvmField
 val lambda_photoPatternLambda_4: @Composable () -> Unit = {
-        val patternDatas: MutableList<PatternData> = mutableListOf()
-        for (i in 1..5) {
-            val data =
-                PatternData(
-                    name = i.toString(),
-                    description = "desc: $i",
-                )
-            patternDatas.add(data)
-        }
+        val patternDatas = previewPatternDatas()
 
         PhotoPatternScreen(
             cards = emptyList(),
@@ -101,4 +101,25 @@
             onCloseClick = {},
         )
     }
+
+    /**
+     * Supplies exactly one card, the reversed sun, with Deck as the source. Everything else matches
+     * the upright variant, so the two screens can be compared for orientation alone.
+     */
+    @JvmField
+val lambda_photoPatternLambda_5: @Composable () -> Unit = {
+        val patternDatas = previewPatternDatas()
+
+        val previewSeed = TarotCardChoice(card = TarotCardType.THE_SUN, isReversed = true)
+
+        PhotoPatternScreen(
+            cards = listOf(previewSeed),
+            source = CardSource.Deck,
+            patternDatas = patternDatas,
+            onMiniProgramClick = { _, _ -> },
+            onPatternDataClick = { _, _ -> },
+            onBackClick = {},
+            onCloseClick = {},
+        )
+    }
 }
